The Bingus scoreboard helper runs every scoreboard command silently, so when the sidebar or the colony state value looks wrong there is no record of what was sent. A missing quest data object quietly turns into state 0, and a player name that cannot serve as a score holder is passed straight into the command. Both go unnoticed. The server log should show, at debug level, which commands run and which sidebar branch was chosen. It should warn on the null-data and bad-name cases and record any command that throws, without changing any scoreboard behaviour.

Every scoreboard change goes through `run`. It builds a command source with `withSuppressedOutput()` and permission 4, then hands the string to `performPrefixedCommand`. That works on purpose: nothing echoes to chat, and the comment on `update` says re-adding `bsc_colony_fund` is meant to fail quietly. The cost is that nothing can be diagnosed. If a line is missing from the sidebar or `bsc_colony_state` holds an unexpected value, the log has no trace of the commands that ran or the values they carried.

There are two concrete cases where the class hides a probable bug. `updateState` and `updateStateForPlayer` turn a null `data` into state 0 and publish it anyway. Players then see a plausible-looking value, and nothing shows that quest data was never loaded. `updateStateForPlayer` also builds `"scoreboard players set " + playerName + " bsc_colony_state " + state` without quoting. The file's own comment says a score holder name ends at the first plain space. An empty name or one with a space would therefore produce a command the parser rejects, and since output is suppressed, that rejection never shows anywhere.

I considered reading the return value of `performPrefixedCommand` to spot failures. Its return type is not stable across game versions, and the file never uses the result, so depending on it risks breaking the build for little gain. I also considered dropping `withSuppressedOutput()` so failures reach the console. That would flood the log with the expected "objective already exists" failure on every update, and it would change what the command source does. A logger in this class is the least invasive choice. The helper knows the intent behind each command, which the raw command output does not carry.

I'll use `LogUtils.getLogger()` with an SLF4J `Logger`, the usual pattern on this platform. That needs two imports and one static field. Routine output goes to debug, so nothing appears unless someone turns that level on. The null-data and suspicious-name cases go to warn, because they point to a caller problem.

In `run`, each command is logged at debug before it executes. The call is wrapped so that a `RuntimeException` is logged at error level together with the command text, then rethrown unchanged. Callers still get the same exception and no failure is swallowed, but the log now shows which command caused it. Brigadier syntax errors are probably reported through the suppressed source rather than thrown, so they will still not appear as errors. The debug trace of sent commands is what makes those visible. The doc comment on `run` currently says only that it runs at permission level 4 with suppressed output. I'll extend it to say what does get logged, so it stays accurate.

In `update`, I log the fund, the target and the ready flag just before the `isReadyToClaim()` branch. That records which set of sidebar lines was chosen and why. The arguments call `getColonyFund()` and `isReadyToClaim()`, so the statement sits behind `isDebugEnabled()` to avoid extra calls when debug is off. It goes after `clearKnownLines`, at the point where the existing code already dereferences `data`. A null `data` therefore fails at the same point with the same `NullPointerException` as today, after the same commands have run. `show`, `hide` and `removeObjectives` each get one debug line. The hide message says it clears whatever objective occupies the sidebar slot, which matches the existing comment.

For the state methods, the warning is emitted before the ternary and the computed state is then logged at debug. The per-player variant includes the player name in both messages. The name check warns when the name is null, empty or contains a plain space. Those are the inputs that would either target a holder literally named "null" or break the command. The command itself still runs exactly as before, because the task is to report, not to change behaviour.

Two examples. `updateStateForPlayer(server, "Steve", data)` with a state value of 2 still sends `scoreboard players set Steve bsc_colony_state 2`. With debug on, the log now also reads "Publishing Bingus colony state 2 to player Steve" followed by the two commands it runs. `updateState(server, null)` still sets every player to 0. Previously that was silent; now a warn line says no quest data was available and state 0 is being published to all players.

Nothing about the commands changes. The strings, their order, the objective names, the score holder names with their color codes and no-break spaces, and the scores all stay the same. The callers in the interaction events, commands and service classes keep their signatures and results, and no stored scoreboard data is touched.

A test should check that `run` rethrows the exact exception it catches, and that `updateState(server, null)` still issues the set command with 0 while producing a warning. A name like "two words" should produce a warning and still produce the unmodified command string. The update path should issue the same command sequence with debug enabled and disabled, so the logging guard cannot affect behaviour.

@@ -1,6 +1,8 @@
 package com.daltelin.skycolony;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.server.MinecraftServer;
+import org.slf4j.Logger;
 
 /**
  * Small helper for showing the Bingus colony fund as a sidebar scoreboard.
@@ -8,6 +10,8 @@
  * <p>Everything is done through server commands.</p>
  */
 public final class BingusQuestScoreboard {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BingusQuestScoreboard() {}
 
     /**
@@ -23,6 +27,10 @@
         // first plain space, so the spaces inside these names are no-break spaces.
         clearKnownLines(server);
 
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Updating Bingus fund sidebar: fund={}, target={}, readyToClaim={}",
+                    data.getColonyFund(), BingusQuestConfig.COLONY_FUND_TARGET, data.isReadyToClaim());
+        }
         if (data.isReadyToClaim()) {
             // The sidebar sorts by score, descending, so 3, 2, 1 fixes the order of the lines from
             // top to bottom.
@@ -39,6 +47,7 @@
 
     public static void show(MinecraftServer server, BingusQuestData data) {
         update(server, data);
+        LOGGER.debug("Showing Bingus fund sidebar");
         run(server, "scoreboard objectives setdisplay sidebar bsc_colony_fund");
     }
 
@@ -46,6 +55,7 @@
      * Without an objective name this clears the sidebar slot, whatever objective is showing there.
      */
     public static void hide(MinecraftServer server) {
+        LOGGER.debug("Clearing the sidebar display slot, whatever objective is showing there");
         run(server, "scoreboard objectives setdisplay sidebar");
     }
 
@@ -57,18 +67,31 @@
      */
     public static void updateState(MinecraftServer server, BingusQuestData data) {
         // A null data object publishes state 0.
+        if (data == null) {
+            LOGGER.warn("No Bingus quest data available; publishing colony state 0 to all players");
+        }
         int state = data == null ? 0 : data.getStateValue();
+        LOGGER.debug("Publishing Bingus colony state {} to all players", state);
         run(server, "scoreboard objectives add bsc_colony_state dummy");
         run(server, "scoreboard players set @a bsc_colony_state " + state);
     }
 
     public static void updateStateForPlayer(MinecraftServer server, String playerName, BingusQuestData data) {
+        if (data == null) {
+            LOGGER.warn("No Bingus quest data available; publishing colony state 0 to player {}", playerName);
+        }
+        if (playerName == null || playerName.isEmpty() || playerName.indexOf(' ') >= 0) {
+            LOGGER.warn("Player name '{}' is not a plain score holder name; the colony state command will probably fail",
+                    playerName);
+        }
         int state = data == null ? 0 : data.getStateValue();
+        LOGGER.debug("Publishing Bingus colony state {} to player {}", state, playerName);
         run(server, "scoreboard objectives add bsc_colony_state dummy");
         run(server, "scoreboard players set " + playerName + " bsc_colony_state " + state);
     }
 
     public static void removeObjectives(MinecraftServer server) {
+        LOGGER.debug("Removing Bingus scoreboard objectives");
         run(server, "scoreboard objectives remove bsc_colony_fund");
         run(server, "scoreboard objectives remove bsc_colony_state");
     }
@@ -83,9 +106,17 @@
 
     /**
      * This runs at permission level 4 with suppressed output, so the commands work whoever
-     * triggered them and nothing echoes to chat.
+     * triggered them and nothing echoes to chat. Because the output is suppressed, every command is
+     * logged at debug level, and a command that throws is logged with its text before the exception
+     * is passed on unchanged.
      */
     static void run(MinecraftServer server, String command) {
-        server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput().withPermission(4), command);
+        LOGGER.debug("Running scoreboard command: {}", command);
+        try {
+            server.getCommands().performPrefixedCommand(server.createCommandSourceStack().withSuppressedOutput().withPermission(4), command);
+        } catch (RuntimeException e) {
+            LOGGER.error("Scoreboard command failed: {}", command, e);
+            throw e;
+        }
     }
 }
